Only the person details can travel through an Intent or Bundle today. The surrounding response (the success flag, the message and the error code) cannot go into a Parcel at all. A screen that wants to hand the whole answer to another screen, or keep it across a configuration change, has to split it apart and pass the pieces separately. The whole response should be parcelable in the same way as its person details, and should come back with the same values it had. The person-details layout must not change, and building a response by hand must keep working.

The outer class is a plain holder with four public fields. They are data, which is a DataBean, msg, which is an Object, errorCode, which is an int, and success, which is a boolean. The header comment states it plainly: only the inner DataBean and its two resource beans can go into a Parcel, and the outer PersonInfo keeps them as plain fields. The program already treats DataBean as the thing to pass around. The event list hands personInfo.data to the event info screen, and that screen reads it back with getParcelableExtra. The success flag and the message are checked where the response arrives, and then they are dropped. Anything further along that wants to show the message or react to the error code has no way to receive them, short of passing three extra extras next to the DataBean.

The gap is in this file. PersonInfo does not implement Parcelable, so putExtra with a PersonInfo does not even compile. The fix belongs here too: give PersonInfo the same kind of Parcelable implementation its nested classes already have. That means a Parcel constructor, a CREATOR, describeContents and writeToParcel, kept in step value for value.

One alternative is to fold the three response fields into DataBean. That would change DataBean's parcel layout, which the event info screen and the tests rely on, and it would mix the response envelope into the person record. Another is Serializable. The rest of the file has already chosen Parcelable, though, and DataBean would still need its own Parcelable path. So the outer class follows the nested pattern, and it nests DataBean with writeParcelable and readParcelable, exactly as DataBean nests its two resources.

The order is data, then msg, then errorCode, then success, which is the order the fields are declared. data goes through writeParcelable with the caller's flags, just as DataBean passes flags down to resource and fmResource. A null data is written as a null marker and read back as null, so a failed response with no person still round-trips. On the read side, readParcelable uses DataBean's class loader, so its CREATOR is found, mirroring how DataBean reads its resources.

msg is the awkward field because it is declared as Object. It probably comes from the JSON layer, so it is a String, null, a boxed number or boolean, or a list or map of those. I use writeValue and readValue with the class loader of PersonInfo. writeValue tags the type, so a String comes back as a String and null comes back as null. Any object writeValue cannot marshal makes it throw. I say so in the writeToParcel comment rather than quietly converting msg to a String, because converting would change what readers get back. The one caller I know of formats it with String.valueOf, which works for every supported type anyway. success has no boolean write on older Parcel APIs, so it goes through writeByte as 1 or 0 and is read back as readByte() != 0.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Anything that builds a response with new PersonInfo(), and probably the deserializer too, depends on that constructor. So I declare an explicit public PersonInfo() that leaves every field unset. This matches how DataBean and the resource beans each keep an empty public constructor beside the protected Parcel one.

Here is an example. Take a response with success true, errorCode 0, msg "ok" and data holding personId "p1", whose resource and fmResource are both null. Today that object cannot be written to a Parcel at all. After the change, writeToParcel writes the DataBean (its twenty-one values, including two null markers for the resources), then the tagged string "ok", then 0, then the byte 1. The Parcel constructor reads back a PersonInfo whose data.personId is "p1", msg is "ok", errorCode is 0 and success is true. A second example: success false, errorCode 500, msg null and data null. It writes a null marker, a null value, 500 and 0, and it reads back exactly those four values.

Some comments become wrong and have to be fixed. The header must no longer say the outer class is unparcelable. It should also state PersonInfo's write order and say a new field in any of the four classes must be written and read at the same position. DataBean's javadoc calls it "the part" that can go into an Intent or Bundle, and that too becomes false, so it should describe DataBean as parcelable alone or inside the response. Nothing else in DataBean, ResourceBean or FmResourceBean changes, so every existing parcel of a DataBean keeps its layout. The existing getParcelableExtra of a DataBean keeps working.

The existing callers still compile. They read the public fields, check personInfo.success, construct TimeLineData from a PersonInfo and combine it in a BiFunction, and none of that touches the new methods. The only new behaviour they could notice is that PersonInfo now counts as a Parcelable.

A test should pin down a round trip through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check all four fields for a full response with a non-null data, and for one with null data and null msg. It should also check that a numeric msg comes back as the same boxed type. Finally, a write followed by a read must leave dataAvail() at zero, which shows the write and read orders consume the same bytes.

@@ -1,9 +1,10 @@
 /*
- * Holds a person record surrounded by a success flag, message and error code. Only the inner
- * DataBean and its two resource beans can go into a Parcel; the outer PersonInfo holds them as
- * plain fields. DataBean writes its scalars, then resource, then fmResource, then the two counts.
+ * Holds a person record surrounded by a success flag, message and error code. The outer
+ * PersonInfo, the inner DataBean and its two resource beans can all go into a Parcel. PersonInfo
+ * writes data, then msg, then errorCode, then success, and reads them back in that order.
+ * DataBean writes its scalars, then resource, then fmResource, then the two counts.
  * Its Parcel constructor reads them back in that exact sequence and recurses into ResourceBean and
- * FmResourceBean, which share one eleven-value layout. A field added to any of the three must be
+ * FmResourceBean, which share one eleven-value layout. A field added to any of the four must be
  * written and read at the same position.
  */
 package com.sys.memoir.data.bean;
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PersonInfo {
+public class PersonInfo implements Parcelable {
 
     public DataBean data;
     public Object msg;
@@ -19,7 +20,57 @@
     public boolean success;
 
     /**
-     * Person details; this is the part that can be put into an Intent or Bundle as a Parcelable.
+     * The no-argument constructor leaves every field unset, so a response can still be built and
+     * filled field by field outside a Parcel.
+     */
+    public PersonInfo() {
+    }
+
+    /**
+     * Reads data, msg, errorCode and success in write order. A data written as null is read back
+     * as null; msg is read with readValue, so it comes back as the same kind of value that was
+     * written.
+     */
+    protected PersonInfo(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        msg = in.readValue(PersonInfo.class.getClassLoader());
+        errorCode = in.readInt();
+        success = in.readByte() != 0;
+    }
+
+    public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
+        @Override
+        public PersonInfo createFromParcel(Parcel in) {
+            return new PersonInfo(in);
+        }
+
+        @Override
+        public PersonInfo[] newArray(int size) {
+            return new PersonInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data, msg, errorCode and success. msg goes through writeValue, which accepts null,
+     * strings, boxed numbers and booleans, and lists and maps of those; any other kind of object
+     * makes it throw.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+        dest.writeValue(msg);
+        dest.writeInt(errorCode);
+        dest.writeByte((byte) (success ? 1 : 0));
+    }
+
+    /**
+     * Person details; can be put into an Intent or Bundle as a Parcelable on its own or as part
+     * of the whole PersonInfo.
      */
     public static class DataBean implements Parcelable {
 
